On the comment detail page, text typed into the comment or reply sheet is lost as soon as the sheet closes. An accidental tap outside discards a long comment, and so does a post that fails, because the sheet is already gone by then. While the page stays open, unsent text should come back when the same sheet is opened again, with the send button coloured to match. The top-level comment and each individual reply should keep their own text. Once a post succeeds, its text should no longer reappear, but anything newer typed meanwhile should survive.

The text a user types on this screen lives only in the EditText of the open sheet. Just before `dialog.show()`, in both the comment and the reply path, nothing puts earlier text into the field, and nothing around those lines stores it elsewhere. Each opening probably builds a new sheet, so whatever was typed disappears with the old one.

Sending has the same weakness. In the reply path `dialog.dismiss()` runs before `commentForComment` is called, so the sheet is closed before anyone knows whether the post worked. The `CommentCallBack` given there reloads the list and shows a toast, so it is probably invoked only on success. If that holds, a failed post leaves the user with neither a published reply nor the words they wrote.

One alternative is to leave the sheet open until the callback arrives. That covers a failed send but not a stray tap outside or the back key, and it changes how sending feels on a slow connection. Another is to reuse one dialog instance, but the reply sheet is addressed to a different person each time, so its text would have to be separated anyway. Keeping the text in the activity, apart from any sheet, handles both losses with one mechanism.

I therefore keep a map of unsent text in the activity. The top-level comment has one fixed key, and a reply uses a prefix followed by `replyDetail.getId()`. I prefer the id to the list position because a successful post clears the adapter and reloads from page 1, after which the same position may hold another reply. The prefix keeps reply entries clear of the top-level one.

Take a user who types "Nice map, but slow" as a top-level comment and taps outside the sheet. Under the present lines the next opening shows the sheet without restoring anything. Under the new lines every change to the field has been recorded, so the map holds that string under the comment key, and `bindDraft` puts it back with the cursor at the end. Opening a reply sheet meanwhile looks under a different key and finds nothing.

I record on each text change rather than when the dialog is dismissed. A dismiss listener would be shorter, but Android delivers it through a posted message, and I would rather not depend on that arriving before the success callback. A text watcher has stored the latest value before the send button can be pressed at all. Text that is blank after trimming removes the entry, so deleting everything in the field really does discard the draft, and a few stray spaces never come back.

Restoring must happen after the existing watcher is attached. That watcher probably sets the send button's colour from the text length, so a `setText` that came earlier would show a full comment beside an inactive-looking button. Calling `bindDraft` right before `dialog.show()` lets the restored text pass through the same path as typing. The recording watcher is attached after the restore, because writing the same value straight back would be pointless. The selection uses the field's own length, since an input filter could have shortened the text.

The top-level sheet has one extra dependency. Its peek height comes from `commentView.measure(0, 0)`, which currently runs right after the behaviour lookup. If that stayed put, a draft with several line breaks could make the view taller than the height already measured. I move the measurement below the restore so the peek height reflects the content actually present. The unspecified measurement still does not foresee soft wrapping of one long line; that limit exists today and I leave it alone.

On success the entry has to go, or the published comment would greet the user the next time. Removing it unconditionally is slightly wrong, though. The sheet closes at once, so the user can reopen it during the request, see the text just sent and begin changing it. I pass the sent text to `clearDraft` and remove the entry only if the stored text, trimmed, equals it. If "Nice map" was sent and the draft has since become "Nice map, but slow", the longer text stays. If the field held " Nice map " with surrounding spaces, the trimmed comparison still matches and the entry is removed.

One consequence is that reopening before the callback shows text that is already on its way, so an impatient user could send it twice. Hiding it during that interval would mean tracking pending requests and learning about failures, which the callback used here does not appear to report. Showing the text is the safer side, as it never loses work.

The drafts belong to the activity instance, so leaving the page or recreating it discards them. That matches the wish to protect text while the page is open, and it avoids writing unpublished user text to storage. Callers start this screen with `startAction` from the game detail page, comment lists and the self page, and they need no change, since the map begins empty for every new instance and the launch arguments are not involved.

A test should open the comment sheet, enter text, dismiss it, reopen it and expect the same text with the send button in its active colour. It should then open sheets for two different replies and confirm that neither sees the other's words nor the top-level comment's. For sending, a callback that never fires must leave the text available, and one that fires must clear it. The case most worth pinning down is a callback that fires after the text has been changed again, where the newer draft has to remain. Clearing the field by hand and reopening should give an empty sheet.

@@ -54,7 +54,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the presenter's view, receiving detail and reply-list results, and as the list's
@@ -128,6 +130,16 @@
      * before that.
      */
     CommentDetailBean commentDetail;
+    /**
+     * Keys into drafts: the top-level comment has one fixed key, a reply uses the prefix plus the
+     * id of the reply it answers.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment";
+    private static final String REPLY_DRAFT_PREFIX = "reply_";
+    /**
+     * Text typed into the input sheets but not yet posted; kept only as long as this screen lives.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Casts the context to Activity, so callers must pass an Activity; the result comes back under
@@ -357,10 +369,6 @@
             // The content view only has a parent after setContentView, so this lookup must follow
             // it.
             BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) commentView.getParent());
-            // Measuring with unspecified constraints gives the sheet's natural height, used as the
-            // peek height so the whole input shows when it opens.
-            commentView.measure(0, 0);
-            mDialogBehavior.setPeekHeight(commentView.getMeasuredHeight());
             bt_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -382,6 +390,7 @@
                                 } catch (Exception e) {
                                 }
                                 commentNumText.setText("" + (commentNum + 1));
+                                clearDraft(COMMENT_DRAFT_KEY, comment);
                                 // Clearing before reloading page 1 keeps addData from appending
                                 // the fresh list onto the old one.
                                 adapter.clearData();
@@ -419,6 +428,12 @@
 
                 }
             });
+            bindDraft(commentText, COMMENT_DRAFT_KEY);
+            // Measuring with unspecified constraints gives the sheet's natural height, used as the
+            // peek height so the whole input shows when it opens. It follows bindDraft so that a
+            // restored draft is measured too.
+            commentView.measure(0, 0);
+            mDialogBehavior.setPeekHeight(commentView.getMeasuredHeight());
             dialog.show();
         }
     }
@@ -447,10 +462,11 @@
                         dialog.dismiss();
                         // Posts under the reply's comment_id with the reply's own id as the
                         // target; unlike a top-level post, the shown reply count is left
-                        // unchanged.
+                        // unchanged. The draft is kept until the callback confirms the post.
                         DataRequestUtil.getInstance(mContext).commentForComment(replyDetail.getComment_id(), replyDetail.getId(),comment, new CommentCallBack() {
                             @Override
                             public void getCallBack(String id) {
+                                clearDraft(REPLY_DRAFT_PREFIX + replyDetail.getId(), comment);
                                 adapter.clearData();
                                 pagination.page = 1;
                                 mPresenter.getCommentList(topicId, pagination);
@@ -483,7 +499,52 @@
 
                 }
             });
+            bindDraft(commentText, REPLY_DRAFT_PREFIX + replyDetail.getId());
             dialog.show();
+        }
+    }
+
+    /**
+     * Puts the draft kept under draftKey into the field and records every later change. Call it
+     * after the button's own watcher is attached, so restored text also sets the button colour.
+     */
+    private void bindDraft(EditText commentText, String draftKey) {
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            commentText.setText(draft);
+            // The field's own length is used because an input filter may have shortened the text.
+            commentText.setSelection(commentText.length());
+        }
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text cannot be sent, so it is not kept either.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a draft once its text is posted; a draft changed since sending is left in place.
+     */
+    private void clearDraft(String draftKey, String sentText) {
+        String draft = drafts.get(draftKey);
+        if (draft != null && draft.trim().equals(sentText)) {
+            drafts.remove(draftKey);
         }
     }
 
